Pressing Back on the farm settings form throws away whatever the user typed or ticked, with no warning. It is easy to change the interval or flip an option and then press Back instead of Save, losing the edits without noticing. When the form differs from the values it opened with, Back should ask first: either leave without saving, or stay on the form with the edits kept. Back on an untouched form should still go straight to the game canvas. Saving, validation and every other path should behave as they do now.

Today the form fills itself in `execute()` from `FarmConfig.intervalMinutes`, `FarmConfig.multiServer` and `FarmConfig.autoRestart`, then waits for a command. In `commandAction()` only the pair `d == this.form && c == this.saveCommand` does any work. Everything else, Back included, drops to the last line, `this.display.setCurrent(Alerts.gameCanvas)`. The class comment states this outright: any command other than Save "just returns to the game canvas and keeps nothing". The comment on `execute()` adds that edits left after Back are overwritten on the next visit. So discarding is deliberate, but it happens without a word to the user.

The gap is in how people use the form. The `backCommand` is a BACK-type command, and on many handsets it sits on the soft key or hardware key that users press by reflex to leave a screen. Someone who types a new interval, ticks "Tự chuyển nick" and then presses that key loses both changes. Nothing tells them, because the canvas simply comes back. The save path already shows "Lưu cài đặt thành công!" on success, so a silent Back makes a lost edit look much like a saved one. The fix is to ask before discarding, and only when there is actually something to lose.

The first thing I need is a way to know whether there is something to lose. I will record what the form showed when `execute()` last ran, in three fields: the interval as an int and the two flags as booleans. `execute()` then fills the form from those fields, so the form and the record cannot drift apart. I could compare against `FarmConfig` at Back time instead. That works as long as nothing else writes `FarmConfig` while the form is open. Keeping a record of what was shown says exactly what I mean, though, and needs no assumption about other code.

The comparison is the subtle part. The two checkboxes are simple: `optionsGroup.isSelected(0)` against the recorded multiServer flag and `isSelected(1)` against the recorded autoRestart flag, the same index mapping the constructor comment insists on. The interval is text in a NUMERIC `TextField` that holds three characters. A plain string comparison would call "015" a change from "15", and the user would get a pointless question. So I trim the text just as the Save path does and try `Integer.parseInt`. If it parses to the recorded number, the interval is unchanged. If it parses to something else, it is a change. If it does not parse at all, it counts as a change too. That covers an empty field, which CLDC's `parseInt` rejects with a NumberFormatException, and a lone "-". The user has visibly altered what was there, so asking is the right call.

Two examples. The form opens with interval 15 and both boxes clear. The user types 30 and presses Back. Today that goes straight to the canvas and 30 is gone. With the new check, "30" parses to 30, 30 is not 15, the check reports a change, and the confirmation alert appears. In the second case the user only retypes the field as "015" and presses Back. Today: canvas. With the new check: "015" parses to 15, both boxes match, no change is reported, and Back goes to the canvas exactly as before. No question is asked, which is what an untouched form should feel like.

For the question itself I will use one `Alert` built once as a field, like the `Form`. It uses `AlertType.CONFIRMATION`, has a FOREVER timeout, and carries two commands of its own: "Thoát" to leave without saving and "Ở lại" to stay. In MIDP 2.0, adding commands to an Alert removes its default dismiss command. With `setCommandListener(this)`, both commands come into the same `commandAction()` with the alert as the displayable. That keeps all navigation in one method, and the class already implements `CommandListener`. Everything needed, `Alert`, `AlertType` and `Command`, is already imported, so no new import is required.

I considered reusing the existing `alert` field, which the two error paths reassign with a fresh `Alert` each time. Those error alerts have no listener and rely on the default behaviour of returning to the form when dismissed. Mixing a listener-driven confirmation into that field would make it hard to tell in `commandAction()` which alert an event came from. A separate final field can be recognised by identity, `d == this.discardAlert`, and the error alerts stay exactly as they are.

Another option is to drop the question and keep the edits across Back, by not reloading the fields in `execute()`. That contradicts the documented contract that `execute()` reloads from `FarmConfig`, and it would show stale values after something else changed the config. It would also leave the user unsure whether the settings on screen are the active ones. Asking is the smaller change in behaviour.

The order of checks in `commandAction()` matters. The alert's events come first: "Thoát" sends the display to `Alerts.gameCanvas`, and anything else the alert delivers returns to `this.form`. That means "Ở lại", and also any stray dismiss a platform might send. Staying is the safe default, because the form still holds the edits. Next comes Back on the form with changes present, which shows the alert and returns. The Save block follows, untouched, and the final fallback to the canvas stays last. Back on an unchanged form, any other command, and events from other displayables still reach that fallback. Save's validation, the two error alerts, the write through `RecordStorage.save`, `resetServers()`, the success message and the `SetupWizard` all keep their current behaviour and order.

The constructor gets four more lines to set the alert's timeout, add its two commands and register the listener. These run once, like the form setup already there. Building an `Alert` needs no `Display`, so creating it as a field initializer is safe. The existing `display` field still depends on `GameMidlet.midlet` being set, as before.

Edge cases. If the interval shown on entry has more digits than the field's three-character limit, `setString` behaves as it does today. I do not change that path, only the source of the values it is given. After a confirmed discard, the next `execute()` overwrites the form and re-records the baseline, so an old edit cannot leak into the next visit. After a successful Save the screen is left, so the record needs no update. If the user clears the field and ticks nothing, Back still asks, because an emptied field is an edit.

Three comments become false and must change. The class comment has to say that Back with unsaved edits asks first. The `execute()` comment should say it loads the values and records them as the baseline, and that edits the user chose to discard are overwritten on the next visit. The `commandAction()` comment has to say that the alert's commands and a guarded Back are handled before the Save check.

A test should cover these cases: Back on an unchanged form goes straight to the canvas. Back after typing 30 over 15 shows the alert. "Thoát" from the alert returns to the canvas and leaves `FarmConfig` untouched. "Ở lại" returns to the form with "30" still in the field. "015" over 15 counts as unchanged. An empty field counts as changed. Toggling one checkbox on and back off again counts as unchanged. Finally, Save after any of these behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * execute() copies the current FarmConfig values into the form and shows it. commandAction()
  * checks the typed interval, writes it to FarmConfig, and persists it through RecordStorage. It
  * then stores both checkboxes, calls FarmConfig.resetServers(), returns to the game canvas and
- * starts a new SetupWizard. Any command other than Save, or an event from another displayable,
- * just returns to the game canvas and keeps nothing.
+ * starts a new SetupWizard. Back on a form whose values differ from those execute() showed first
+ * asks whether to leave without saving; choosing to stay returns to the form with the edits kept.
+ * Back on an unchanged form, any other command, or an event from another displayable just
+ * returns to the game canvas and keeps nothing.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
      */
     private Display display = Display.getDisplay(GameMidlet.midlet);
     private Alert alert;
+    /**
+     * Asks whether to drop unsaved edits when Back is pressed. Built once; its two commands
+     * arrive in commandAction() with this alert as the displayable.
+     */
+    private final Alert discardAlert = new Alert("Xác nhận", "Bạn có thay đổi chưa lưu. Thoát mà không lưu?", null, AlertType.CONFIRMATION);
+    private final Command discardCommand = new Command("Thoát", Command.OK, 1);
+    private final Command stayCommand = new Command("Ở lại", Command.BACK, 2);
+    /**
+     * Values the form showed when execute() last ran; Back compares the form against these.
+     */
+    private int shownInterval;
+    private boolean shownMultiServer;
+    private boolean shownAutoRestart;
 
     /**
      * Append order sets the layout. Option index 0 is multiServer and index 1 is autoRestart in
@@ -65,24 +80,47 @@
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.backCommand);
         this.form.setCommandListener(this);
+        this.discardAlert.setTimeout(Alert.FOREVER);
+        this.discardAlert.addCommand(this.discardCommand);
+        this.discardAlert.addCommand(this.stayCommand);
+        this.discardAlert.setCommandListener(this);
     }
 
     /**
-     * Reloads the fields from FarmConfig each time the screen opens. Edits left after pressing
-     * Back are therefore overwritten on the next visit.
+     * Reloads the fields from FarmConfig each time the screen opens and records them as the
+     * baseline Back compares against. Edits the user chose to discard are therefore overwritten
+     * on the next visit.
      */
     public void execute() {
-        this.intervalField.setString(Integer.toString(FarmConfig.intervalMinutes));
-        this.optionsGroup.setSelectedIndex(0, FarmConfig.multiServer);
-        this.optionsGroup.setSelectedIndex(1, FarmConfig.autoRestart);
+        this.shownInterval = FarmConfig.intervalMinutes;
+        this.shownMultiServer = FarmConfig.multiServer;
+        this.shownAutoRestart = FarmConfig.autoRestart;
+        this.intervalField.setString(Integer.toString(this.shownInterval));
+        this.optionsGroup.setSelectedIndex(0, this.shownMultiServer);
+        this.optionsGroup.setSelectedIndex(1, this.shownAutoRestart);
         this.display.setCurrent(this.form);
     }
 
     /**
-     * Only Save on this form goes through validation; every other path falls through to the final
-     * setCurrent and changes nothing.
+     * The discard alert's commands and Back on a changed form are handled first. Only Save on
+     * this form goes through validation; every other path falls through to the final setCurrent
+     * and changes nothing.
      */
     public void commandAction(Command c, Displayable d) {
+        if (d == this.discardAlert) {
+            // Only the discard command leaves; the stay command, or anything else the alert
+            // delivers, goes back to the form with the edits intact.
+            if (c == this.discardCommand) {
+                this.display.setCurrent(Alerts.gameCanvas);
+            } else {
+                this.display.setCurrent(this.form);
+            }
+            return;
+        }
+        if (d == this.form && c == this.backCommand && this.hasUnsavedChanges()) {
+            this.display.setCurrent(this.discardAlert);
+            return;
+        }
         if (d == this.form && c == this.saveCommand) {
             // Trimming means input made only of spaces counts as empty. The FOREVER alert waits
             // for the user, and after it is dismissed the display goes back to the form so the
@@ -124,4 +162,22 @@
         }
         this.display.setCurrent(Alerts.gameCanvas);
     }
+
+    /**
+     * True when the form differs from what execute() loaded. The interval counts as unchanged
+     * when its trimmed text parses to the same number, so "015" matches 15; text that does not
+     * parse, including an empty field, counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.optionsGroup.isSelected(0) != this.shownMultiServer
+                || this.optionsGroup.isSelected(1) != this.shownAutoRestart) {
+            return true;
+        }
+        String value = this.intervalField.getString().trim();
+        try {
+            return Integer.parseInt(value) != this.shownInterval;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
